Preloading an image always goes through the memory cache as well as the disk cache, so warming up many images for later can push out the ones currently in use. Callers should be able to ask for a preload that leaves the memory cache alone and reports success only if the image is really backed by the disk cache. Existing preload calls must behave as they do now.

`preloadImage` builds its `ImageRequest` from nothing but the context and `data(url)`, so Coil's default cache policies probably apply, and a preloaded image can be read from and stored in both the memory and the disk cache. The request also sets no size, so the decoded image may well be kept in memory at full resolution. That suits a single image about to be displayed. It is wasteful for a long list wanted later, because each decoded image competes for limited memory with whatever is on screen.

The choice belongs to the caller, so I add a `diskOnly` parameter that defaults to `false`. The known call passes `context` and `url`, and it still compiles and builds the same request. A separate function would duplicate the loader check, the `try` and the failure logging for the sake of one differing builder setting. When `diskOnly` is true, the request gets `memoryCachePolicy(CachePolicy.DISABLED)`. I prefer that to `READ_ONLY`, which would also prevent the memory write but would still allow a memory hit. Such a hit would end the request before the disk cache is consulted, and the preload would then have achieved nothing on disk.

The return value needs the same care. Today it is just `result is SuccessResult`, which says that the image loaded, not where it ended up. Coil exposes `diskCacheKey` on `SuccessResult`, and it is null when the image has no disk cache entry behind it. In disk-only mode I therefore also require that key to be non-null. In the default mode the extra condition is short-circuited by `!diskOnly`, so the result is decided by the type check alone.

Take a remote image that is already in the memory cache but has been evicted from disk. Under the present lines the request can be answered from memory and gives `true`, with the disk still empty. With `diskOnly = true` the same URL skips memory, is fetched again, and gives `true` only if the result carries a disk key. Now take a path to a local picture. At present a successful load gives `true`, and it still does by default. With `diskOnly = true` it gives `false`, because a local file is read directly and gets no disk cache entry. The parameter documentation has to say so, since a caller could otherwise take that `false` for a load error.

A disk-only preload still decodes the image, so it uses some memory while it runs; it only avoids keeping the result in the cache. A missing loader still returns `false` before any request is built, and exceptions still reach the existing `catch`. Tests should pin down that a disk-only preload of a remote image leaves no memory entry but does leave a disk entry, that a local file returns `true` by default and `false` in disk-only mode, and that the two-argument call still fills the memory cache.

@@ -11,6 +11,7 @@
 import coil3.ImageLoader
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import com.galnevex.dalravex.utils.log.LogModule
@@ -97,21 +98,38 @@
     /**
      * 预加载图片
      * 返回预加载是否成功
+     *
+     * @param diskOnly 为 true 时不读取也不写入内存缓存，适合批量预加载稍后才显示的图片；
+     * 此时仅当图片确实存在于磁盘缓存中才返回 true，因此本地文件会返回 false。
+     * 默认为 false，内存缓存和磁盘缓存都会使用
      */
-     suspend fun preloadImage(context: Context, url: String): Boolean {
+     suspend fun preloadImage(
+        context: Context,
+        url: String,
+        diskOnly: Boolean = false
+    ): Boolean {
         return withContext(Dispatchers.Default) {
             // Without a loader this returns false and sends no request.
             val loader = imageLoader ?: return@withContext false
             
             val request = ImageRequest.Builder(context)
                 .data(url)
+                .apply {
+                    if (diskOnly) {
+                        // Reads are disabled too: a memory hit would end the request before
+                        // the disk cache is consulted.
+                        memoryCachePolicy(CachePolicy.DISABLED)
+                    }
+                }
                 .build()
             
             try {
                 val result = loader.execute(request)
                 // Any result that is not a success, such as an error result, counts as a failed
                 // preload. Thrown exceptions are logged with their stack trace.
-                result is SuccessResult
+                // A disk-only preload also fails if the image has no disk cache entry, which
+                // Coil reports as a null diskCacheKey.
+                result is SuccessResult && (!diskOnly || result.diskCacheKey != null)
             } catch (e: Exception) {
                 LogModule.Coil.warn("预加载图片(${url}) 失败: ${Log.getStackTraceString(e)}")
                 false
